The root app manager hands lifecycle events, destroy and reset to its child managers by walking its live list. A child that registers or unregisters a manager from inside one of those calls can crash the app with ConcurrentModificationException. Depending on list position, it can instead silently cut the pass short so later managers never hear the event. Today this is only forbidden by a comment. Children should be able to register and unregister managers during any of these passes. Every manager still registered should hear the event exactly once, in registration order.

Right now `KBaseAppManager` keeps its children in `mRegisteredManagers` and sends events to them in three places: `onActivityStateChanged`, `onDestroy` and `reset`. Each uses an enhanced for loop straight over that `ArrayList`. The comment inside `onActivityStateChanged` admits the problem: a child must not call `registerManager` or `unRegisterManager` from inside the callback, because the iterator would throw. The other two loops carry no such warning, though they have the same weakness.

Nothing enforces the rule, and it is easy to break. A manager that tears itself down on `ON_DESTROY` will naturally want to unregister itself. A manager that sets up helpers lazily on `ON_CREATE` will want to register them. `KBaseActivity` calls `KBaseAppManager.get(this).onActivityStateChanged(...)` for every lifecycle step, so these passes happen constantly.

The failure is worse than the comment suggests, because it is not always an exception. Take a list of the status bar tracker T, then A, then B, and say A unregisters itself while handling `ON_DESTROY`.

- After A is returned, the iterator's cursor is 2.
- The removal shrinks the size to 2, so `hasNext` answers false and the loop ends quietly.
- B never gets `ON_DESTROY`, and nothing is logged.

If A instead registers a new manager C, the size grows to 4 and `hasNext` is true. `next` then sees the changed modification count and throws `ConcurrentModificationException` out of the activity callback. So the same mistake either crashes or silently drops events, depending only on position.

The fix is to make every pass walk a snapshot. At the start of a pass I copy `mRegisteredManagers` into a new `ArrayList` and iterate over the copy. `registerManager` and `unRegisterManager` keep changing the real list immediately, exactly as they do now, so their behaviour outside a pass is unchanged. Under the new code, the T, A, B example goes like this:

- If A unregisters itself, the snapshot still holds B. B is still in the live list, so it gets `ON_DESTROY`.
- If A registers C, the iteration never touches the modified list, so nothing throws. C is in the live list from then on and hears the next event.

A snapshot alone has one awkward case. If A unregisters B, the copy still holds B, and B would get an event after its owner has said it no longer belongs. So before handing a step to a manager, the pass checks that the manager is still in `mRegisteredManagers`. Managers whose turn has not come are skipped once removed. Managers already served are unaffected. The check uses `contains`, which goes by equals like `registerManager` and `unRegisterManager` already do, so the three stay consistent. The cost is linear per manager, which is fine for a handful of children.

I considered a different approach: count how deep dispatch is running and queue registrations and removals until the outermost pass ends. It is heavier and gives worse semantics. A manager removed mid-pass would still get the rest of the current event, and `registerManager`'s duplicate check would have to consult the queue too. Nested passes also become tricky, for example a child calling `reset` on the root while an activity event is being handed out. With snapshots, each pass copies the list at its own start, so nesting needs no bookkeeping.

To avoid writing the copy-and-check loop three times, I add a private nested interface with a single `run(BaseAppManager)` method and a private `dispatchToManagers` helper. The three call sites pass anonymous instances. I use anonymous classes rather than lambdas so the file does not depend on a newer language level than it already uses.

`onActivityStateChanged` needs its parameters marked final so the anonymous class can capture them. That does not change the override signature, so `KBaseActivity` and `DDAppManager` are unaffected. Each override still updates this manager's own state first, through `super.onActivityStateChanged` and `super.reset`, before touching the children, so that order stays as the file header describes.

`onDestroy` keeps its documented behaviour that destroyed children stay registered and keep getting later events. I only add one point to that comment. If one child's `destroy` unregisters a later child, the later one is skipped, and whoever unregistered it now owns its teardown. That matches the rule for events: an unregistered manager is no longer this manager's responsibility. `checkToDestroyManagers` reaches `onDestroy` through `destroy`, so it gets the same protection for free.

Several comments need mending:

- The comment in `onActivityStateChanged` becomes false and is rewritten to say that registering and unregistering from there is allowed.
- The field doc gains a sentence about snapshots.
- The `registerManager` doc is extended to say that a manager registered during a pass first hears the next one. Its claim that each manager gets every event exactly once stays true, because duplicates are still refused.
- `unRegisterManager` gets a doc saying the removal also applies to the pass in progress.

A test should pin down each of these cases with recording managers:

- Using the T, A, B layout, A unregistering itself still lets B receive the event.
- A unregistering B means B receives nothing.
- A registering C raises no exception, C misses the current event, and C receives the following one.
- `reset` called from inside a child's `onActivityStateChanged` reaches every child once, and the outer pass then finishes normally.
- `onDestroy` with a child that unregisters itself while being destroyed does not throw and still destroys the rest.

@@ -18,7 +18,8 @@
 
 	/**
 	 * Order of registration is the order of dispatch, and registerManager keeps entries unique by
-	 * equals.
+	 * equals. Every pass walks a copy of this list, so children may register or unregister
+	 * managers while an event, destroy or reset is being handed out.
 	 */
 	private ArrayList<BaseAppManager> mRegisteredManagers = new ArrayList<BaseAppManager>();
 	private TrackingStatusBarPosManager mTrackingStatusBarPosManager;
@@ -37,13 +38,16 @@
 	}
 	
 	@Override
-	public void onActivityStateChanged(KBaseActivity activity, int state) {
+	public void onActivityStateChanged(final KBaseActivity activity, final int state) {
 		super.onActivityStateChanged(activity, state);
-		// A child must not register or unregister managers from inside this callback, because the
-		// ArrayList iterator would throw ConcurrentModificationException.
-		for(BaseAppManager manager : mRegisteredManagers) {
-			manager.onActivityStateChanged(activity, state);
-		}
+		// A child may register or unregister managers from inside this callback, because the pass
+		// runs over a snapshot of the list, see dispatchToManagers.
+		dispatchToManagers(new ManagerAction() {
+			@Override
+			public void run(BaseAppManager manager) {
+				manager.onActivityStateChanged(activity, state);
+			}
+		});
 	}
 	
 	public TrackingStatusBarPosManager getTrackingStatusBarManager() {
@@ -51,7 +55,8 @@
 	}
 	
 	/**
-	 * A repeated registration is ignored, so each manager gets every event exactly once.
+	 * A repeated registration is ignored, so each manager gets every event exactly once. Calling
+	 * this during a pass is allowed; the new manager first hears the next event, destroy or reset.
 	 */
 	public void registerManager(BaseAppManager manager) {
 		if(mRegisteredManagers.contains(manager)) {
@@ -60,6 +65,10 @@
 		mRegisteredManagers.add(manager);
 	}
 	
+	/**
+	 * Takes effect at once, also for a pass in progress: if the manager's turn in that pass has not
+	 * come yet, it is skipped.
+	 */
 	public void unRegisterManager(BaseAppManager manager) {
 		mRegisteredManagers.remove(manager);
 	}
@@ -85,18 +94,44 @@
 	@Override
 	protected void onDestroy() {
 		// Children are destroyed but stay in the list, so they still receive later events unless
-		// unregistered.
-		for(BaseAppManager manager : mRegisteredManagers) {
-			manager.destroy();
-		}
+		// unregistered. A child unregistered by an earlier child's destroy is skipped here.
+		dispatchToManagers(new ManagerAction() {
+			@Override
+			public void run(BaseAppManager manager) {
+				manager.destroy();
+			}
+		});
 	}
 	
 	@Override
 	public void reset() {
 		// Resets this manager's own state first, then each child in order.
 		super.reset();
-		for(BaseAppManager manager : mRegisteredManagers) {
-			manager.reset();
+		dispatchToManagers(new ManagerAction() {
+			@Override
+			public void run(BaseAppManager manager) {
+				manager.reset();
+			}
+		});
+	}
+	
+	/** One step of a pass over the child managers. */
+	private interface ManagerAction {
+		void run(BaseAppManager manager);
+	}
+	
+	/**
+	 * Hands action to each registered manager in registration order. The pass walks a snapshot
+	 * taken when it starts: a manager registered during the pass first hears the next pass, and a
+	 * manager unregistered during the pass is skipped if its turn has not come yet.
+	 */
+	private void dispatchToManagers(ManagerAction action) {
+		ArrayList<BaseAppManager> snapshot = new ArrayList<BaseAppManager>(mRegisteredManagers);
+		for(BaseAppManager manager : snapshot) {
+			if(!mRegisteredManagers.contains(manager)) {
+				continue;
+			}
+			action.run(manager);
 		}
 	}
 }
